The text form of AddCmmdtyResultModel is faulty. The super total and point balance run straight into their names, some entries lack the space after the comma, and the invoice form and package products never appear. Every value should read as a clear name=value pair, so a dumped order result can be trusted.

The string built by toString is meant to be a list of name=value pairs, but two literals have lost their equals sign: ",superTotalAmt" and ",pointBalance". The value is glued to the name. With superTotalAmt "12.50" the output holds ",superTotalAmt12.50", and with pointBalance "300" it ends in ",pointBalance300}". A digit after a name looks like part of the name, and a null gives "pointBalancenull". The neighbouring basicTotalAmt and currPoint entries do have the equals sign but start with a bare comma, unlike the ", invoiceType=" and ", promotionList=" entries around them.

Two values are absent altogether, invoiceForm and pkgProductList, which is why the class comment can only say that toString joins most values. Both matter to callers: the payment screen copies the invoice form into its pay parameters, and a utility walks the package products. When either looks wrong, this text gives no hint. Once they are in, that comment has to say all values.

I keep the plain concatenation and repair the literals in place, since a formatter or builder would rewrite many sound entries for no gain. The amounts and point figures stay unquoted, so for them only the separators differ. The invoice form gets single quotes like tin, and sits after invoiceType with the other invoice data. The package products go at the end. The same inputs then give ", superTotalAmt=12.50" and ", pointBalance=300", followed by the package list.

Null needs no special handling: concatenation prints the word null, so an unset package list reads ", pkgProductList=null}". How readable a filled list is depends on the text form of PkgProductInfo, which still has to be checked. Anything that matches on the old text would notice the new spacing and entries; that is unlikely for a diagnostic string but worth a search. A test should set superTotalAmt, pointBalance, invoiceForm and an empty package list, and check for each exact pair.

@@ -5,7 +5,7 @@
  * the Parcel constructor walk the fields in one fixed sequence, which differs from the declaration
  * order. CREATOR builds instances through that constructor, so the two sequences must stay
  * matched. Getters and setters hand out and store values and list references as they are, with no
- * copying or checks, and toString joins most values into one line of text.
+ * copying or checks, and toString joins all values into one line of text.
  */
 package com.mivaro.newpos.entity.commmodity;
 
@@ -364,16 +364,18 @@
                 ", invoiceTitile='" + invoiceTitile + '\'' +
                 ", tin='" + tin + '\'' +
                 ", invoiceType=" + invoiceType +
-                ",basicTotalAmt=" + basicTotalAmt  +
-                ",superTotalAmt" + superTotalAmt +
+                ", invoiceForm='" + invoiceForm + '\'' +
+                ", basicTotalAmt=" + basicTotalAmt +
+                ", superTotalAmt=" + superTotalAmt +
                 ", promotionList=" + promotionList +
                 ", invoiceTypeList=" + invoiceTypeList +
                 ", dynamicActivityList=" + dynamicActivityList +
                 ", cmmdtyList=" + cmmdtyList +
-                ",currPointLimit=" + currPointLimit +
-                ",currPointRemain=" + currPointRemain +
-                ",currPointUsed=" + currPointUsed +
-                ",pointBalance" + pointBalance +
+                ", currPointLimit=" + currPointLimit +
+                ", currPointRemain=" + currPointRemain +
+                ", currPointUsed=" + currPointUsed +
+                ", pointBalance=" + pointBalance +
+                ", pkgProductList=" + pkgProductList +
                 '}';
     }
 
